setCancelable in HorizontalProgress is harder to read than it needs to be. The same null check on the cancel text view appears three times across the two branches. The click handler buries the dismiss-then-notify step inside nested anonymous-class code. I'd like the method reduced to its real decisions: whether there is a cancel view at all, which visibility it gets, and whether a click handler is wired. Behaviour must not change: same visibility, same dismiss-before-callback order, same tolerance of a missing cancel view or dialog, and an earlier listener still stays attached when cancelling is disabled.

setCancelable works today, but its shape hides what it decides. With enabled true it checks tvCancel for null, sets it VISIBLE, then checks it for null again before installing an anonymous View.OnClickListener. With enabled false it checks for null a third time and sets the view GONE. Every branch does nothing when tvCancel is null. So the real structure is: bail out without a cancel view, choose VISIBLE or GONE from the flag, and attach a listener only when enabled. The repeated guards make a reader check each branch separately to confirm this.

The click handler has the same problem one level down. Inside onClick it reads the dialog through HorizontalProgress.this.getDialog(), null-checks it, dismisses it, and then calls canceled.invoke(). That is one idea, "dismiss if there is a dialog, then notify". It sits three braces deep inside an anonymous class inside an if inside the method, with a comment explaining the null dialog.

My plan has two parts. The method starts with a single early return when tvCancel is null. Visibility becomes one call, setVisibility(enabled ? View.VISIBLE : View.GONE). The listener is then installed only inside an if (enabled) block. The body of onClick moves into a small private method, dismissThenRun, which takes the callback. It dismisses the dialog when one is present and invokes the callback afterwards. The comment about a null dialog moves with that logic, so it stays next to the check it explains.

I considered a lambda for the listener, since it would be shorter. The file consistently uses anonymous classes with @Override, though, and I'd rather not depend on lambda support being configured for this module. The anonymous class stays and shrinks to a single delegating line. I also considered clearing the listener when enabled is false. That is a behaviour change: the documentation explicitly says an earlier listener stays attached. A refactor shouldn't quietly alter it, so I leave it alone.

Inside the helper I read the dialog field directly rather than calling getDialog(). Both are final and return the same reference, so nothing observable changes. Because dismissThenRun is a member of the outer class, it sees the field without the HorizontalProgress.this qualifier. The canceled parameter is never reassigned, so capturing it in the anonymous class is still legal.

Order is preserved in both directions. When enabled, visibility is set before the listener is attached, as now. On click, dismissal still happens before the callback, which the method's documentation promises. The flow under the new lines is the same for each case:

- Calling setCancelable(true, cb) with a cancel view present makes the view VISIBLE and attaches a listener. A click dismisses the dialog and then runs cb.
- Calling setCancelable(false, cb) with a view present sets it to GONE, installs nothing and leaves any earlier listener in place.
- With tvCancel null, either call returns immediately and touches nothing. Before, each of the three guards skipped its statement, so the outcome is identical.
- With the dialog passed in as null, a click skips dismissal and still invokes cb, both before and after.

One subtle case is a null canceled argument. Today it is captured silently, and the failure only appears when the user clicks, because canceled.invoke() is reached then. The new code passes it to dismissThenRun at click time and invokes it there. The failure point is unchanged, after the dismissal, and I'm not adding a guard, since that would be a behaviour change outside this refactor's scope.

Two comments need updating. The file header says each view use checks for null, which stops being accurate once the cancel view is checked once up front. I'll reword it to say the cancel view is checked once and a missing one makes the call do nothing. The method's Javadoc stays correct about ordering and the lingering listener. I'll add one sentence saying the call has no effect when there is no cancel view, since the early return now makes that an explicit rule rather than a side effect of scattered guards. The public signatures and getters stay exactly as they are, so callers are unaffected.

A test should pin down three things: visibility after true and false; that a click dismisses the dialog before the callback runs, for example by recording the order in a fake dialog and callback; and that a null tvCancel or a null dialog causes no exception. It should also confirm that disabling after enabling leaves the earlier listener attached, so nobody later "fixes" that by accident while assuming the refactor changed it.

@@ -1,8 +1,8 @@
 /*
  * HorizontalProgress bundles an AlertDialog with its progress bar and three text views so callers
  * can update them together. setCancelable either shows the cancel text and wires its click to
- * dismiss the dialog and run a callback, or hides that text. Each view use checks for null, so a
- * layout without a cancel view is tolerated.
+ * dismiss the dialog and run a callback, or hides that text. The cancel view is checked for null
+ * once, so a layout without a cancel view is tolerated and the call then does nothing.
  */
 package com.minovan.sticky.staticdata;
 
@@ -53,34 +53,33 @@
     /**
      * When enabled, a click dismisses the dialog first and then invokes canceled, so the callback
      * runs after dismissal. When disabled, the view becomes GONE and no longer takes layout space,
-     * but any listener set earlier stays attached.
+     * but any listener set earlier stays attached. Without a cancel view the call has no effect.
      */
     public final void setCancelable(boolean enabled, Function0<Unit> canceled) {
-        if (enabled) {
-            if (tvCancel != null) {
-                tvCancel.setVisibility(View.VISIBLE);
-            }
-
-            if (tvCancel != null) {
-                tvCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        AlertDialog dialog = HorizontalProgress.this.getDialog();
-                        // The dialog field may have been passed in as null, so dismissal is
-                        // skipped in that case while the callback still runs.
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-
-                        canceled.invoke();
-                    }
-                });
-            }
-        } else {
-            if (tvCancel != null) {
-                tvCancel.setVisibility(View.GONE);
-            }
+        if (tvCancel == null) {
+            return;
         }
 
+        tvCancel.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (enabled) {
+            tvCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    dismissThenRun(canceled);
+                }
+            });
+        }
+    }
+
+    /**
+     * Dismisses the dialog and then invokes callback. The dialog field may have been passed in as
+     * null, so dismissal is skipped in that case while the callback still runs.
+     */
+    private void dismissThenRun(Function0<Unit> callback) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+
+        callback.invoke();
     }
 }
